While the current user is still null, the dashboard shows the regular illustration and forwards taps on it, exactly as it does for a known user who is not a child. Someone who turns out to be a child user can therefore briefly see and tap content that is not meant for them.

Let the host optionally supply a separate illustration for the time when there is no user, and make that illustration ignore taps. Error display keeps priority over it. Hosts that supply nothing must see no change in what is shown or in how taps behave.

The content shown when there is no error depends on `currentUser`, which is a `State<CurrentUser?>`, so null is a value this code has to expect. The present condition only asks whether `user?.role` equals `UserType.CHILD_USER`. A null user makes that comparison false and falls into the else branch, together with every known user who has another role. The comment above the condition says so, which means this is the defined behaviour and not an accident.

The trouble is that the else branch is the interactive one. It wraps the illustration in a `Box` with a `clickable` modifier and calls `dashboard.binder.onIllustrationClick()` on a tap. Null most likely means that the user has not been loaded yet, although I infer that from the type and not from any code that sets it. If that is right, a child user first gets the regular illustration with a live tap target, and only afterwards the child content.

Two inputs show the effect. With `showError` false and `currentUser` null, the present code renders `illustration.value`, and a tap reaches the binder. If `currentUser` then becomes a user with the role `CHILD_USER`, the group with key -553391223 gives way to the group with key -553391434, and `childContent` appears. The end result is correct, but the first step has already offered an action on behalf of a user nobody has identified.

What I want is a third outcome for a null user, and it has to be optional. I cannot simply stop rendering the clickable illustration for null, because a host may use null for a visitor who is not signed in and may rely on the tap in that case. So I add a nullable constructor parameter, `pendingIllustration`, with null as its default. It comes last, so existing constructor calls keep compiling whether they pass their arguments by position or by name.

For its type I choose `State<IllustrationModel>?`, the same shape as `illustration` and `childIllustration`. A plain `IllustrationModel` would be simpler, but a host that changes the model would then have to build a new `RootComposable`. A composable lambda would be more flexible, yet it would let the host put a tap target back into the very place that should have none. With a model, this class decides how the picture is drawn, and it can draw it through `IllustrationView.content` as it already does for the regular illustration.

Another route would be a Boolean that only disables the click on the regular illustration while the user is null. That stops the early tap, but it still shows a child the picture intended for other users, and that picture then gets swapped for the child content. A separate model covers both halves of the problem, and a host that only cares about the tap can pass the same `State` object for `pendingIllustration` and `illustration`.

With three outcomes I prefer a `when` over a longer if chain, because each condition then sits next to its own group. The child check stays first and is unchanged. The second condition requires both `user == null` and `pendingIllustration != null`, so a known user can never land there, and neither can a null user whose host supplies nothing. Everything else goes to `else`, which keeps its key, its model and its click handler. The smart cast on `pendingIllustration` is safe because it is a private `val` without a custom getter.

The new branch needs its own replaceable group, since the code relies on every branch opening and closing one with a distinct key. I use -553391330, which differs from both existing keys. Reusing the key of the regular illustration would be a mistake: the pending branch has no `Box`, so the two subtrees have different slots and must replace each other. The last argument to `IllustrationView.content` stays 8, because the model has the same type as in the existing call.

Here are the same inputs under the new lines. With `showError` false, `currentUser` null and a `pendingIllustration` supplied, the pending model is rendered and a tap does not reach `onIllustrationClick`, because no `clickable` surrounds it. When the user becomes a `CHILD_USER`, `childContent` takes over, and the regular illustration never appears in between. With `currentUser` null and no `pendingIllustration`, the result is still the clickable illustration.

Errors need no extra condition. The user branches all live inside the `AnimatedVisibility` that is visible only while `!showError.value` holds, so a null user during an error does not bring the pending illustration up. I state that priority in a comment beside the argument, because it is easy to miss from the `when` alone. The description at the top also has to change: it speaks only of an error view or the illustration, and it should say what a null user gets, with and without the new input. One limit remains: if the user never arrives, the pending illustration stays, so a host that uses null for a signed-out visitor should leave the parameter out.

A test should pin down the null user in both configurations. Without the new input, the regular illustration is shown and a tap calls `onIllustrationClick` once; with it, the pending model is shown and a tap calls nothing. Further cases should move `currentUser` from null to a `CHILD_USER` and from null to another role, checking that the pending illustration disappears each time and that the tap works only in the second case. A last case should set `showError` to true with a null user and check that the pending illustration is absent.

@@ -2,6 +2,10 @@
  * Renders the dashboard inside its wrapContent, showing either an error view or the illustration
  * depending on showError, and calls the binder's onResume on each resume event. Every input is a
  * State read during composition, so any change to one of them recomposes this content.
+ *
+ * While currentUser is null, the optional pendingIllustration is shown in place of the regular
+ * illustration and does not react to taps. Without it, a null user gets the regular, clickable
+ * illustration.
  */
 package app.ui
 
@@ -23,6 +27,9 @@
     private val currentUser: State<CurrentUser?>,
     private val childIllustration: State<IllustrationModel>,
     private val illustration: State<IllustrationModel>,
+    // Leave this out if a null user is a lasting state, such as a visitor who is not signed in,
+    // that should still be able to tap the illustration.
+    private val pendingIllustration: State<IllustrationModel>? = null,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     // Mask 11 keeps bits 0, 1 and 3, and a result of 2 means nothing changed: with changed = 2 and
@@ -47,6 +54,8 @@
                   22,
               )
               AnimatedVisibility(
+                  // An error also takes precedence over pendingIllustration, which is only ever
+                  // shown inside this content.
                   !showError.value,
                   null,
                   null,
@@ -54,23 +63,35 @@
                   null,
                   ({ _: AnimatedVisibilityScope, illustrationComposer: Composer, _: Int ->
                     val user = currentUser.value
-                    // A null user, or any role other than CHILD_USER, takes the clickable branch
-                    // below.
-                    if (user?.role == UserType.CHILD_USER) {
-                      // Each branch opens its own replaceable group with a distinct key and must
-                      // close it, so a role switch replaces the subtree rather than reusing its
-                      // slots.
-                      illustrationComposer.startReplaceableGroup(-553391434)
-                      dashboard.childContent(childIllustration.value, illustrationComposer, 72)
-                      illustrationComposer.endReplaceableGroup()
-                    } else {
-                      illustrationComposer.startReplaceableGroup(-553391223)
-                      // Taps on the illustration are forwarded to the binder's
-                      // onIllustrationClick.
-                      Box(modifier = Modifier.clickable(onClick = { dashboard.binder.onIllustrationClick() })) {
-                        IllustrationView.content(illustration.value, illustrationComposer, 8)
+                    // Each branch opens its own replaceable group with a distinct key and must
+                    // close it, so a switch between branches replaces the subtree rather than
+                    // reusing its slots.
+                    when {
+                      user?.role == UserType.CHILD_USER -> {
+                        illustrationComposer.startReplaceableGroup(-553391434)
+                        dashboard.childContent(childIllustration.value, illustrationComposer, 72)
+                        illustrationComposer.endReplaceableGroup()
                       }
-                      illustrationComposer.endReplaceableGroup()
+                      // The role is unknown without a user, so nothing here is clickable.
+                      user == null && pendingIllustration != null -> {
+                        illustrationComposer.startReplaceableGroup(-553391330)
+                        IllustrationView.content(pendingIllustration.value, illustrationComposer, 8)
+                        illustrationComposer.endReplaceableGroup()
+                      }
+                      // Any role other than CHILD_USER, or a null user when no pendingIllustration
+                      // is supplied.
+                      else -> {
+                        illustrationComposer.startReplaceableGroup(-553391223)
+                        // Taps on the illustration are forwarded to the binder's
+                        // onIllustrationClick.
+                        Box(
+                            modifier =
+                                Modifier.clickable(
+                                    onClick = { dashboard.binder.onIllustrationClick() })) {
+                          IllustrationView.content(illustration.value, illustrationComposer, 8)
+                        }
+                        illustrationComposer.endReplaceableGroup()
+                      }
                     }
                   }),
                   contentComposer,
